The General "port" row is stored so the tests can show that a retriever reads only its own group. Today only one check relies on it: the Mail property count of six. Nothing reads through a General retriever. Nothing shows that the two same-named rows give 25 and 80 respectively, or that names stored only under Mail look missing from General. Add a case that pins down this separation in both directions.

The setup stores six Mail rows and one General row whose name, "port", is the same as a Mail row's. The header comment says this General row is there to check that the retriever reads only its own group. The only assertion that relies on it is `assertEquals(6, mail.retrieveAllProperties().size())` in readsTypedValuesOfItsGroup. That check is indirect. It would pass if the Mail lookup returned the General value for "port" and somehow still counted six. It also never asks whether a retriever built for another group can see Mail's rows. Separating by group is the retriever's main job, so I want a test that reads both groups side by side.

I need a second retriever. I'll add it as a field next to `mail`, built the same way with `new RuntimePropertyRetriever(RuntimePropertyGroup.get("General"))`. The store method already uses that same lookup for the General row. One option is to pull a shared constant for General out of the store method. That would touch a third place without making the test any stronger, so I'll keep to the field and one new test method at the end of the class.

The new test reads "port" through both retrievers. General's `getIntegerProperty("port")` should give 80, and its `getRequiredLongProperty("port")` should give 80L. Mail's `getRequiredIntegerProperty("port")` should give 25, because " 25 " already reads as 25 through the optional getter. This also covers a required integer getter on a stored value for the first time. Raw access through `retrieveAllProperties().getProperty("port")` on General should give "80". Today "port" is only ever read through `mail`, so these are the first assertions that fail if the group filter is dropped or reversed.

In the other direction, names stored only under Mail must look missing to General. I'll reuse the missing-name behaviour the existing tests already pin down and not guess at anything new. `getBooleanProperty` and `getIntegerProperties` give null for a missing name. `getRequiredBooleanProperty` gives false. `getRequiredIntegerProperty` throws NumberFormatException. So for General, "secure" gives null and false, "ids" with ";" gives null, and the required integer read of "ids" throws NumberFormatException. With Mail that same call gives 1, 2 and 3 through the array getter. The raw Properties from General should have no "urls" value and no "factory" key.

One edge case is that other General rows may exist in the store, coming from elsewhere in the program. So I won't assert a size for General's properties, only the presence or absence of specific names. All the calls I need except `containsKey` are already used in the file in the same shape. `assertFalse`, `assertNull` and `assertThrows` are already imported, and `containsKey` comes with the Properties object that `retrieveAllProperties()` returns. The header comment stays accurate, and the "not counted" comment in readsTypedValuesOfItsGroup remains true alongside the stronger check.

@@ -28,6 +28,7 @@
 
     private static final RuntimePropertyGroup MAIL = RuntimePropertyGroup.get("Mail");
     private final RuntimePropertyRetriever mail = new RuntimePropertyRetriever(MAIL);
+    private final RuntimePropertyRetriever general = new RuntimePropertyRetriever(RuntimePropertyGroup.get("General"));
 
     @BeforeAll
     static void store() {
@@ -89,4 +90,20 @@
         // earlier split "a,b,c" on commas.
         assertArrayEquals(new String[] {"1;2;3"}, mail.getStringProperties("ids", " "));
     }
+
+    @Test
+    void eachGroupReadsOnlyItsOwnRows() {
+        // Both groups store a row named "port"; each retriever gets its own value.
+        assertEquals(80, general.getIntegerProperty("port"));
+        assertEquals(80L, general.getRequiredLongProperty("port"));
+        assertEquals("80", general.retrieveAllProperties().getProperty("port"));
+        assertEquals(25, mail.getRequiredIntegerProperty("port"));
+        // Names stored only under Mail behave as missing names for the General retriever.
+        assertNull(general.getBooleanProperty("secure"));
+        assertFalse(general.getRequiredBooleanProperty("secure"));
+        assertNull(general.getIntegerProperties("ids", ";"));
+        assertThrows(NumberFormatException.class, () -> general.getRequiredIntegerProperty("ids"));
+        assertNull(general.retrieveAllProperties().getProperty("urls"));
+        assertFalse(general.retrieveAllProperties().containsKey("factory"));
+    }
 }
